The gallery lookup can answer with more than one entry, yet we always store the first one, whatever device was asked for. When the requested device sits further down the answer, the application ends up holding another device's gallery id and previous gallery ids while the info request goes out for the right device. Please store the entry that belongs to the requested device. If no entry matches, or no device id was given, keep using the first entry as today, and leave an info line in the log saying so.

When a gallery result with a response arrives, the present code fills a DeviceGalleryId from position 0 of response.body three times over: device id, gallery id and previous gallery ids. The comment above those lines says as much. The object then goes to the application singleton, before the info request starts. The deviceId captured at construction plays no part in which entry is chosen.

That is the cause of the mismatch. The body is a list and each entry carries its own device_id, so the data needed to choose properly is already there. The class also holds the id the caller asked about, since PlugDeviceManager passes its deviceId into the constructor. With one entry in the body the choice is trivial and probably right; with several, position 0 is only correct if the wanted device happens to come first.

Take a requested id of "B2" and a body whose first entry has device_id "A1" and gallery_id "g1", and whose second has "B2" and "g2". Today the singleton receives "A1" and "g1" although the caller wants "B2". With the new lines the search passes over position 0, stops at position 1, and the singleton receives "B2" and "g2" together with that entry's previous gallery ids. Reversing the two entries gives the same stored values, whereas today the order alone decides the outcome.

I want the search to yield a position and not an entry. The existing lines reach the fields through response.body.get(0) and never mention the element type, so an index lets me keep that form, replace the literal 0 and add no import. Reading all three fields through one index also guarantees they come from the same entry. Putting the loop in a small private method keeps call() readable, since it already carries the null branches and the hand-over to the next request.

When nothing matches I prefer falling back to the first entry over returning an error Observable. An error would turn answers that are accepted today into failures, for example if the service writes ids in a slightly different form from the one the caller uses. I can't rule that out from here, and whether it happens still has to be checked against real answers. So for a requested "C3" with the same two entries, the stored values remain "A1" and "g1", as now. The info line in the log makes that case recognisable, because otherwise a wrong gallery id would look just like a good one.

A null deviceId needs its own thought, because the comparison is called on it. I skip the search entirely in that case and take position 0, which is what happens today. Calling equals on deviceId also means an entry whose device_id is null simply fails to match. The search looks at entries that nobody read before, so a null element must not raise an exception there; it is passed over. If two entries carry the same id, the earlier one wins.

An empty body does not become acceptable. The search finds nothing, reports position 0, and get(0) then fails just as it does now, so the requirement that the body hold at least one entry still stands and the comment has to keep saying so. A null body still fails with a NullPointerException too, whether in the search or at the read. The comment at the top of the class speaks of the first entry's values and would become false, so it needs rewording, and the deviceId field deserves a remark now that it serves two purposes.

A test should pin the choice down with the requested device in second position, checking all three stored values so that a mix of two entries would be caught. Next to it belong a body without the requested id and a null requested id, both expecting the first entry, and a body with a null element ahead of the match. An empty body should still be shown to fail, so that the fallback isn't mistaken for support of it.

@@ -1,6 +1,7 @@
 /*
- * Chains two requests. When the gallery-id result arrives, it stores the first entry's device id,
- * gallery id and previous gallery ids on the application singleton. It then switches to the
+ * Chains two requests. When the gallery-id result arrives, it picks the entry of the requested
+ * device, or the first entry when none matches, and stores its device id, gallery id and previous
+ * gallery ids on the application singleton. It then switches to the
  * repository's plug-device-info request, using the mode, device id and extra captured at
  * construction. A null result or null response becomes an error Observable, so the downstream
  * error handler runs instead of the info request.
@@ -21,6 +22,7 @@
         , Observable<PlugGetDeviceInfoResult>> {
     final PlugDeviceManager owner;
     final int mode;
+    // Selects the gallery entry to store and is passed on to the info request.
     final String deviceId;
     final String extra;
 
@@ -40,11 +42,12 @@
             DeviceGalleryId deviceGalleryId = new DeviceGalleryId();
 
             if (getDeviceGalleryIdResult.response != null) {
-                // Only the first body entry is read, so body must hold at least one entry for this
-                // path to reach the info request.
-                deviceGalleryId.setDeviceId(getDeviceGalleryIdResult.response.body.get(0).device_id);
-                deviceGalleryId.setGalleryId(getDeviceGalleryIdResult.response.body.get(0).gallery_id);
-                deviceGalleryId.setPrevGalleryIds(getDeviceGalleryIdResult.response.body.get(0).prev_gallery_ids);
+                // Only one body entry is read, the first one if none matches, so body must hold at
+                // least one entry for this path to reach the info request.
+                int index = indexOfRequestedEntry(getDeviceGalleryIdResult);
+                deviceGalleryId.setDeviceId(getDeviceGalleryIdResult.response.body.get(index).device_id);
+                deviceGalleryId.setGalleryId(getDeviceGalleryIdResult.response.body.get(index).gallery_id);
+                deviceGalleryId.setPrevGalleryIds(getDeviceGalleryIdResult.response.body.get(index).prev_gallery_ids);
 
                 // The gallery id is stored before the info request starts, so code driven by that
                 // request can already read it from the application.
@@ -64,4 +67,22 @@
 
         }
     }
+
+    /**
+     * Returns the position in the response body of the entry whose device id equals the requested
+     * one, or 0 when no entry matches or no device id was given.
+     */
+    private int indexOfRequestedEntry(GetDeviceGalleryIdResult result) {
+        if (deviceId != null) {
+            for (int i = 0; i < result.response.body.size(); i++) {
+                // A null entry cannot match and must not end the search.
+                if (result.response.body.get(i) != null
+                        && deviceId.equals(result.response.body.get(i).device_id)) {
+                    return i;
+                }
+            }
+        }
+        Log.i(PlugDeviceManager.LOG_TAG, "getDeviceGalleryId no entry for requested device, use first entry");
+        return 0;
+    }
 }
